Tapping a scene in the scene grid sends the activation command every single time. A quick double tap, or repeated tapping while the gateway is slow to answer, sends the same command to the gateway several times. The screen gives no sign that a command is already on its way. Until the gateway has answered, a repeated tap on the scene that was just activated should send nothing. If no answer ever comes, the scene must become tappable again after a while. The offline dialog must behave exactly as it does today.

Today the item click listener in doGridViewClick reads the tapped row from scenes. It takes the gateway id, scene id, name and icon from it. If app.isNetWorkCanUse is true it calls SendMessage.sendSetSceneMsg straight away, and otherwise it shows the one-button network error dialog. Nothing records that a command has gone out. The only thing that changes the screen afterwards is handleChildMessage, which reloads the list and the highlight when message 97 or 98 arrives. Between the tap and that reply the listener simply fires again on every tap.

Two taps on the scene with T_SCENE_ID "5", a few hundred milliseconds apart, therefore produce two identical sendSetSceneMsg calls with the same sceneID and the same "2". A nervous user tapping three times produces three. The gateway probably executes each one, which means scene actions may run repeatedly and extra traffic goes out over a link that is already slow. That slow link is the likely reason the user taps again at all.

I want the activity to remember which scene it has just asked the gateway to activate. That state lives only as long as the activity does, so a plain String field, pendingSceneId, is enough. It is set right after a successful send and cleared when the gateway's reply comes in. Messages 97 and 98 are the replies the file already treats as "scene states changed". Clearing there matches the file's own notion of when the screen becomes current again, and I do not invent a new signal.

Why key the guard on the scene id rather than on the grid position? handleChildMessage replaces scenes with a freshly converted list from app.sceneInfoMap. A position could point at a different scene after such a refresh. The id is what sendSetSceneMsg actually sends, so comparing ids is the right identity. sceneID is built with String.valueOf, so a missing T_SCENE_ID becomes the text "null" rather than a null reference. The check sceneID.equals(pendingSceneId) is therefore safe, and it is simply false while nothing is pending.

I deliberately guard only repeated taps on the same scene. If the user taps scene "5" and then changes their mind and taps scene "7", that second command is a real new request and should go out. The pending id then moves to "7". A global lock on the whole grid while anything is pending would be simpler, but it would block a legitimate correction for as long as the gateway stays silent.

The reply may never arrive. The command can be lost, or the gateway may not report back. A guard that only 97 or 98 can lift would leave that scene untappable for the life of the activity, which is worse than today's duplicates. So the guard needs a timeout. The code already holds a View in gridView, and View.postDelayed and removeCallbacks are standard Android API, so I post a Runnable that nulls pendingSceneId after PENDING_TIMEOUT_MS. I set that constant to ten seconds, which is long enough for a slow gateway and short enough that a lost command can be retried without leaving the screen. Using the view's own queue also keeps the Runnable on the UI thread, so the field is only ever touched from one thread and needs no synchronisation.

Every new send cancels the previous timeout before posting a fresh one. Otherwise the timer from an earlier scene could clear the pending state of a later one early. clearPending also removes the callback, so a reply followed later by a stale timer run does nothing surprising. A run would only null an already-null field anyway, but cancelling keeps the state easy to reason about.

The guard sits inside the app.isNetWorkCanUse branch, not before it. Without a network the tap still shows the error dialog every time, exactly as the existing comment promises, even if a scene is pending. Only the case that would actually send a duplicate is suppressed. markPending is called only after sendSetSceneMsg, so an offline tap never marks anything as pending.

The restore path posts 98 itself from onRestoreInstanceState. With the clearing placed in handleChildMessage, a restored activity also starts with no pending scene. That is correct, because the fields are not saved in the bundle and nothing can be waiting then. I extend the comment there so it states this, and I add one sentence to the header comment. That sentence describes the pending state and its two exits, because the header is where the file explains its message handling.

The posted Runnable holds a reference to the activity through the anonymous class. If the activity is destroyed while a timeout is queued, the message queue keeps the activity alive for up to the timeout. So I override onDestroy to remove the callback before calling super. gridView is checked for null there because onDestroy could in principle run before initUi has assigned it. In handleChildMessage and the click listener, gridView is already used or set up by initUi, so no check is needed there.

Here are the outcomes under the new lines. Tap "5" with the network up: one send, pendingSceneId becomes "5", and a timer is posted. Tap "5" again 300 ms later: the listener returns without sending. If message 97 arrives, clearPending runs before the list is rebuilt, and a third tap on "5" sends again. If no reply comes, the timer clears the field after ten seconds and a tap sends again. Tap "5" and then "7": both are sent, and only "7" stays pending. Offline, every tap still shows the dialog and nothing is marked.

Nothing callers rely on changes. The class name and its public methods stay as they are, so opening the screen with JumpTo(SceneActivity.class) is unaffected. setGridSelected and the adapter calls are untouched, and so is the payload of sendSetSceneMsg. The only observable difference is that duplicate activation commands for the same scene are no longer sent within the waiting window.

A test should pin down the following. Two taps on the same scene yield a single send. A 97 or 98 message re-enables the scene, and so does the timeout elapsing. A tap on a different scene is sent while another is pending. Offline taps keep showing the dialog and never arm the guard. After destruction, no queued callback remains on the grid view.

@@ -3,6 +3,8 @@
  * cell is tapped. The list is converted from app.sceneInfoMap, and it is rebuilt and pushed into
  * the adapter whenever message 97 or 98 arrives. The restore path posts 98 itself. Taps index into
  * the same scenes field, so the field and the adapter's data are always replaced together.
+ * After a scene has been sent for activation it stays pending until 97 or 98 arrives or the
+ * pending timeout runs out; further taps on that same scene send nothing in the meantime.
  */
 package com.ixlerio.ihome.activity;
 
@@ -31,10 +33,29 @@
 	private GridView gridView;
 	private TextView emptyTextView;
 	private GridViewAdapterForScene adapterForScreen;
+	// How long a tapped scene stays pending when the gateway never answers with 97 or 98.
+	private static final long PENDING_TIMEOUT_MS = 10000;
+	// Id of the scene whose activation was sent and not yet answered, or null.
+	private String pendingSceneId;
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pendingSceneId = null;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a queued timeout so it does not keep this activity alive.
+		if (gridView != null) {
+			gridView.removeCallbacks(pendingTimeout);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -60,7 +81,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Posting 98 goes through handleChildMessage, which reloads the scenes after the activity
-		// is restored.
+		// is restored and leaves no scene pending.
 		getMessageAction().sendMessage(98);
 	}
 
@@ -68,7 +89,8 @@
 	public void handleChildMessage(Message msg) {
 		// 处理子类接受到的消息
 		if (msg.what == 98 || msg.what == 97) {
-
+			// The gateway has reported the scene states, so any pending activation is settled.
+			clearPending();
 			scenes = MapListTool.map2List(app.sceneInfoMap);
 			adapterForScreen.changeData(scenes);
 			setGridSelected();
@@ -89,8 +111,13 @@
 				String icon = String.valueOf(tempMap.get("T_SCENE_ICON"));
 				// Without a usable network nothing is sent and an error dialog appears instead.
 				if (app.isNetWorkCanUse) {
+					// A repeated tap on the scene still waiting for the gateway sends nothing.
+					if (sceneID.equals(pendingSceneId)) {
+						return;
+					}
 					SendMessage.sendSetSceneMsg(app, gwId, "0", sceneID, name,
 							icon, "2", true);
+					markPending(sceneID);
 				} else {
 					CustomDialogShow.showCustomOneButtonDialog(
 							SceneActivity.this, 0, R.string.hint_neterror,
@@ -98,6 +125,18 @@
 				}
 			}
 		});
+	}
+
+	private void markPending(String sceneID) {
+		// A new send replaces the previous pending scene and restarts the timeout.
+		pendingSceneId = sceneID;
+		gridView.removeCallbacks(pendingTimeout);
+		gridView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+	}
+
+	private void clearPending() {
+		pendingSceneId = null;
+		gridView.removeCallbacks(pendingTimeout);
 	}
 
 	private void setGridSelected() {
